When the raffle highlight lands on the prize, the game is reported finished in that same instant, so players hardly see which cell won. Let the winning cell flash briefly before the finish is reported. The raffle should count as running until then.

In stepTask, the run that brings stepsLeft down to 0 highlights the last cell and calls finishGame straight away. finishGame clears running and invokes gameFinish within that same run, so the screen has had no chance to draw the final cell before the callback acts. The finish callback probably leads to the result dialog, which would then cover the board at the very moment the highlight arrives. The slowing last round builds up to a stop that nobody gets to see.

I want the board itself to hold the moment, because it knows which cell is current and owns both colours. Delaying the dialog in the callback would leave the cell static and make every listener repeat the wait. I reuse stepTask for the flashing instead of adding a second Runnable, so the existing removeCallbacks(stepTask) covers this phase too. The flashing needs its own counter: if it were keyed on stepsLeft, a late scrollToPrize, which sets stepsLeft while running is true, would send the highlight round again.

Take eight cells with current at 2 and stepsLeft at 1. Today the next run lights cell 3, takes stepsLeft to 0 and calls gameFinish at once. With the new behaviour that run lights cell 3 and sets blinksLeft to 7. The following runs come 150 ms apart and leave it at 6 (plain), 5 (lit), 4, 3, 2 and 1 (lit), and the seventh reaches 0 and finishes. That is three flashes, with gameFinish due about 1050 ms after the stop and the cell left lit. An odd starting count gives the last lit phase a full interval on screen.

If the prizes are replaced during the flashing, current may point past the new cells, so that case finishes immediately, as an empty board already does. Both exits can leave blinksLeft above zero, so finishGame has to reset it or the next raffle would open by flashing a stale cell. A test should pin down that running stays true and gameFinish stays silent until the flashes end, that the callback then fires exactly once, and that an empty board still finishes without any wait.

@@ -29,6 +29,8 @@
 
     private static final int COLUMNS = 4;
     private static final long STEP_MILLIS = 100;
+    private static final int PRIZE_BLINKS = 3;
+    private static final long BLINK_MILLIS = 150;
     private static final int CELL_COLOR = Color.parseColor("#FFF3D6");
     private static final int CELL_ACTIVE_COLOR = Color.parseColor("#FF5B45");
 
@@ -40,6 +42,8 @@
     private int current = -1;
     /** Steps left before the highlight stops; -1 while the prize is not known yet. */
     private int stepsLeft = -1;
+    /** Blink phases left on the prize cell, plain on even and lit on odd; 0 while not blinking. */
+    private int blinksLeft = 0;
 
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -48,12 +52,24 @@
                 finishGame();
                 return;
             }
+            if (blinksLeft > 0) {
+                blinksLeft--;
+                if (blinksLeft == 0 || current >= cells.size()) {
+                    finishGame();
+                    return;
+                }
+                cells.get(current).setBackgroundColor(blinksLeft % 2 == 0 ? CELL_COLOR : CELL_ACTIVE_COLOR);
+                handler.postDelayed(this, BLINK_MILLIS);
+                return;
+            }
             highlight((current + 1) % cells.size());
             if (stepsLeft > 0) {
                 stepsLeft--;
             }
             if (stepsLeft == 0) {
-                finishGame();
+                // Odd, so that the cell is lit for a full phase before the game finishes.
+                blinksLeft = 2 * PRIZE_BLINKS + 1;
+                handler.postDelayed(this, BLINK_MILLIS);
                 return;
             }
             // The last round slows down, one step longer for each of its final cells.
@@ -146,6 +162,7 @@
     private void finishGame() {
         handler.removeCallbacks(stepTask);
         running = false;
+        blinksLeft = 0;
         stepsLeft = -1;
         if (gameCallback != null) {
             gameCallback.gameFinish();
